The print screen test covers only prints that go through and one that is refused while the printer status is 6. Nothing checks that printing works again once the status returns to 0, so a screen stuck after the error would still pass. Nothing checks what happens when the user leaves the printer picker without choosing a printer either. Please cover both cases: printing resumes after the error is cleared, and a cancelled picker connects nothing, prints nothing, keeps the typed text and lets the user try again.

The present test ends at the refusal. With the printer status forced to 6, it taps `printStart`, compares the alert's message with `R.string.device_cover_opened`, and asserts that the printed list still has `printed + 2` entries. That proves the job is held back while the error applies, but it says nothing about the moment after. A screen that refuses every later print would satisfy every assertion in the file.

The second gap is the picker. The header says a text print goes through a printer-picker result, and the only result exercised there is one where a printer was picked. Backing out of the picker is an ordinary user action, and it takes a different path through the result handling. If that path went on to print without a printer, or connected to something left over, no check here would notice.

For recovery I continue the existing test instead of writing another one. At the point of the refusal a picture is chosen and a printer is connected, which is exactly the state a real user is in when the cover is closed again. I dismiss the alert, set `VelmeBexPrinter.status` back to 0 and tap `printStart` once more. If the baseline count is 0, the present lines finish with 2 entries and stop there. The new lines require 3, and the last entry must be 40 wide, so it has to be the picture again and not the typed text at its own width.

The cancelled picker needs a separate test, because it must begin with no printer connected. The opening steps already establish that: they assert that `VelmeBexPrinter.isConnected()` is false before `PrintMainActivity` is built. I turn those steps into a private helper that returns the screen, and both tests start from it. Building the activity directly would be shorter, but it would bypass the started intent and the disconnect. The disconnect matters because the connection is probably shared static state, like the status, and the other test finishes with a printer still connected. Going through the entry makes the order of the two tests irrelevant.

In the new test I type "Hello", tap `printStart`, and return `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result. With a baseline of 5, the count must still be 5 afterwards, and `isConnected()` must still be false. I call `ConsumerMainScreen.idle()` before those assertions, because a print posted to the main looper would otherwise arrive after the check and escape it.

An unchanged count alone would also be satisfied by a screen that no longer responds, so I check two further things. The `printText` field must still hold "Hello", and a second tap on `printStart` must start `PrinterConnectDialogActivity` again. I stop at that point, since printing after a successful pick is already the subject of the first test, and repeating it here would only duplicate its assertions.

The status needs no additional cleanup. The recovery step sets it to 0 itself, and the After hook still resets it when an assertion fails while it is 6. The header comment does have to change, because it describes the sequence of prints and would otherwise end at the third one. Every existing assertion keeps its expected value, and those in the opening steps now run for both tests.

One thing still has to be checked when this runs: whether the result handling in `PrintMainActivity` accepts null data. If it declares the intent as non-null, the new test will fail there, and that would be a real defect in the screen and not a fault in the test. Passing an empty `Intent()` would hide it, so I keep null. The recovery step likewise assumes that the refusal leaves the connection in place, which is probably so, and which is also what a user who has just closed the cover would expect.

@@ -3,7 +3,8 @@
  * VelmeBexPrinter's shared connection state and its printed list. The started intent is replayed
  * into a set-up PrintMainActivity. A text print goes through a printer-picker result and a picture
  * print through a content-picker result carrying a file Uri. A third print runs with the printer
- * status forced to 6. Because that status is shared static state, the After hook resets it.
+ * status forced to 6, and a fourth once it is back at 0. Because that status is shared static
+ * state, the After hook resets it. A second test leaves the printer picker without a choice.
  */
 package com.velmebex.express.printer
 
@@ -52,8 +53,10 @@
         VelmeBexPrinter.status = 0
     }
 
-    @Test
-    fun printsATypedTextAndAnAlbumPictureOnThePickedPrinter() {
+    /**
+     * Opens the print screen through the delivery tab's print tools entry, with no printer connected.
+     */
+    private fun openPrintTools(): PrintMainActivity {
         // Both Bluetooth permissions are granted on the shadow application before any screen
         // opens, so the flow finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -67,7 +70,12 @@
         assertEquals(false, VelmeBexPrinter.isConnected())
         // The entry's started intent is taken from the shadow and built into a real activity,
         // since Robolectric does not launch it on its own.
-        val screen = Robolectric.buildActivity(PrintMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PrintMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun printsATypedTextAndAnAlbumPictureOnThePickedPrinter() {
+        val screen = openPrintTools()
         // This is the baseline count; later checks are relative to it, so prints made earlier in
         // the run do not matter.
         val printed = VelmeBexPrinter.printed.size
@@ -110,5 +118,34 @@
         assertEquals(app.getString(R.string.device_cover_opened), shadowOf(alert).message.toString())
         // The count is unchanged from the second print, so no job was sent while the error showed.
         assertEquals(printed + 2, VelmeBexPrinter.printed.size)
+
+        // With the status back at 0 the same picture prints, without choosing it again.
+        alert.dismiss()
+        VelmeBexPrinter.status = 0
+        tap(screen.findViewById(R.id.printStart))
+        assertEquals(printed + 3, VelmeBexPrinter.printed.size)
+        assertEquals(40, VelmeBexPrinter.printed.last().width)
+    }
+
+    @Test
+    fun printsNothingWhenThePrinterPickerIsCancelled() {
+        val screen = openPrintTools()
+        val printed = VelmeBexPrinter.printed.size
+
+        screen.findViewById<EditText>(R.id.printText).setText("Hello")
+        tap(screen.findViewById(R.id.printStart))
+        val cancelled = shadowOf(screen).nextStartedActivityForResult
+        // Android delivers null data when the picker is left without a choice.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Idling lets a print started by mistake arrive before the checks.
+        ConsumerMainScreen.idle()
+        assertEquals(false, VelmeBexPrinter.isConnected())
+        assertEquals(printed, VelmeBexPrinter.printed.size)
+        assertEquals("Hello", screen.findViewById<EditText>(R.id.printText).text.toString())
+
+        // The screen is still usable: the next tap asks for a printer again.
+        tap(screen.findViewById(R.id.printStart))
+        val search = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PrinterConnectDialogActivity::class.java.name, search.intent.component?.className)
     }
 }
